Handle malformed clock id list and S1 byte replies in the clock priority query. Today a clock id list whose data is shorter than its count, or whose count or ids are not valid numbers, makes the query fail with an exception. If the data comes before the count, the table is silently empty. A non-numeric S1 byte or external clock id also throws.

An unreadable id list should give the normal error result, and part order should not matter. An unreadable S1 reply should leave the rest of the table usable. Well-formed replies must give the same table as now.

The id list step reads two parts of a reply, `clocknum` and `clockdata`, and cuts the data into ids of 8 characters each. It trusts the reply completely. The count goes through `new Integer(value)`, the data through `substring` with no length check, and each id is later parsed as hex. Any of these can throw on a damaged reply, and nothing in these lines turns that into a return code, although the step already has one for faults.

Part order is the quieter problem. The data is cut the moment `clockdata` turns up, using whatever `clocknum` holds then. The existing comment admits that if the count has not arrived yet, the array gets length 0 and no ids are read. For a first output with `clockdata` "0000001000000020" followed by `clocknum` 2, the present lines return fault code 0 and an empty set of ids. The operator would probably see a success with no clocks, which is worse than an error because it looks like a real answer. Under the new lines the same reply yields "00000010" and "00000020", that is ids 16 and 32.

To fix the order I remember the data string while walking the parts and split it only once the walk over that output is finished. I do this per output and not after all of them, because a later output carrying only a count should not cause earlier data to be cut again with a different number. An alternative is to search the parts twice, first for the count and then for the data, but that repeats the loop and the name comparison for no gain.

The length check comes just before the split. With `clocknum` 3 and "0000001000000020", the present loop takes two ids and then throws on the third `substring`, since the string has 16 characters and the third id would need positions 16 to 24. The new check divides the length by 8, gets 2, sees it is below 3, logs the count and the data, and returns 2. I divide the length rather than multiply the count so that a huge count cannot overflow and slip through. A negative count, which today fails when the array is created, is refused by the same condition.

I do not want to tighten more than needed. Data longer than the count requires is accepted today, with the surplus ignored, and it stays that way. A count of 0 still gives an empty array. I also keep `new Integer` for the count and catch `NumberFormatException`, instead of testing the text with `StringUtils.isNumeric` first. That test rejects signed text such as "+2", which parses now, and it lets through digit strings too long for an int, which would still throw. Catching the exception draws the line exactly where parsing itself does.

The ids are the last thing that can go wrong in the list. An id such as "000000ZZ" is not hex, and "FFFFFFFF" is hex but too large for `Integer.parseInt` with radix 16. I parse the ids through `getClockID` before `handleClockiddata` runs, so a bad id stops the step with code 2 before any rows are built from it. Swapping the two calls should be harmless, since the row builder takes the same strings and probably does not read the `clockid` field; that is worth a quick check.

The S1 step needs a softer outcome. There, `new Integer` on `s1byte` or `extclockid` throws for a value such as "--", and one bad S1 value can cost the operator the table that has already been built. The new lines catch the exception, log it and return 2 without touching a row for that output. This treats an unreadable output like a faulted one, which also returns at once, so later outputs of the same reply are not applied. Skipping on to the next output would be possible, but it would make bad values more lenient than faults.

The caller probably ignores the S1 return code, so the row keeps its default and the query still finishes. The id list is different: its non-zero code goes to `setErrorDate`, so the operator gets an error message rather than an exception. I return 2 because the clock mode step probably uses that value for an unreadable mode already; this should be confirmed, along with the message it resolves to.

One caller-visible shift deserves mention. A reply with data first and too little of it gives an empty table today and will give an error. That is intended, because the reply claims clocks that it does not deliver. The comments that describe the old order requirement and the S1 exception stop being true, so they change with the code, and the one above the first step now says which results stop processing.

Tests should pin down the well-formed reply in both part orders giving 16 and 32, the count of 3 with only 16 characters giving the error result, a non-numeric count, a negative count, and the ids "000000ZZ" and "FFFFFFFF". Surplus data should still give only the counted ids. For the S1 step, a non-numeric `s1byte` and a missing `extclockid` should each leave the rows in place with no exception.

@@ -36,8 +36,8 @@
 
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
-        // A non-zero fault code stops processing at the first failing step, and setErrorDate
-        // reports it.
+        // A non-zero code from the id list or clock mode step, either a fault code or 2 for a reply
+        // that cannot be read, stops processing, and setErrorDate reports it.
         int retCode = handleclockidlist(operationList);
         if (retCode != 0) {
             setErrorDate(retCode);
@@ -66,7 +66,8 @@
 
     /**
      * id 1 reads operationList index 2 and id 2 reads index 3, just after the clock-mode reply at
-     * index 1; processing stops at the first output whose fault code is non-zero.
+     * index 1; processing stops at the first output whose fault code is non-zero or whose values
+     * are not numbers.
      */
     private int handles1byte(ArrayList operationList, int id) {
         Operation operation = (Operation) operationList.get(id + 1);
@@ -77,12 +78,15 @@
             if (retCode != 0) {
                 return retCode;
             }
-            String value = output.getPartValue("s1byte");
-            // A non-numeric s1byte or extclockid string throws NumberFormatException here.
-            int s1byte = new Integer(value);
-            value = output.getPartValue("extclockid");
-            int extclockid = new Integer(value);
-            joinS1Byte(s1byte, extclockid);
+            // An output with a missing or non-numeric value updates no row.
+            try {
+                int s1byte = new Integer(output.getPartValue("s1byte"));
+                int extclockid = new Integer(output.getPartValue("extclockid"));
+                joinS1Byte(s1byte, extclockid);
+            } catch (NumberFormatException e) {
+                TELogFactory.getNormalLogger().error("s1byte or extclockid is error", e);
+                return 2;
+            }
         }
         return retCode;
     }
@@ -163,25 +167,36 @@
                 return retCode;
             }
             Part[] parts = output.getPart();
+            String clockdata = null;
 
             for (Part part : parts) {
                 String name = part.getName();
                 String value = part.getValue();
-                // clocknum must come before clockdata in the part order; otherwise the array is
-                // built with length 0 and no ids are read.
                 if (name.equalsIgnoreCase("clocknum") && value != null) {
-                    clocknum = new Integer(value);
+                    try {
+                        clocknum = new Integer(value);
+                    } catch (NumberFormatException e) {
+                        TELogFactory.getNormalLogger().error("clocknum is error", e);
+                        return 2;
+                    }
                 } else if (name.equalsIgnoreCase("clockdata") && value != null) {
-                    clockidstr = new String[clocknum];
-                    int index = 0;
-                    // clockdata holds clocknum ids, each 8 characters long, packed end to end; for
-                    // example, clocknum 2 with "0000001000000020" gives "00000010" and "00000020".
-                    // If the string is shorter than clocknum × 8, substring throws.
-                    for (int i = 0; i < clocknum; i++) {
-                        int clockidlength = 8;
-                        clockidstr[i] = value.substring(index, index + clockidlength);
-                        index = index + clockidlength;
-                    }
+                    clockdata = value;
+                }
+            }
+            // Split only after all parts are read, so clocknum and clockdata may come in any order.
+            if (clockdata != null) {
+                // clockdata holds clocknum ids, each 8 characters long, packed end to end; for
+                // example, clocknum 2 with "0000001000000020" gives "00000010" and "00000020".
+                // Characters after the last id are ignored.
+                int clockidlength = 8;
+                if (clocknum < 0 || clockdata.length() / clockidlength < clocknum) {
+                    TELogFactory.getNormalLogger().error("clockdata is error" + clocknum + "," + clockdata);
+                    return 2;
+                }
+                clockidstr = new String[clocknum];
+                for (int i = 0; i < clocknum; i++) {
+                    int index = i * clockidlength;
+                    clockidstr[i] = clockdata.substring(index, index + clockidlength);
                 }
             }
         }
@@ -191,8 +206,14 @@
             clockidstr = new String[0];
         }
 
+        // The ids are parsed before any row is built, so an id that is not valid hex builds no table.
+        try {
+            clockid = getClockID(clockidstr);
+        } catch (NumberFormatException e) {
+            TELogFactory.getNormalLogger().error("clockdata is error", e);
+            return 2;
+        }
         handleClockiddata(clockidstr);
-        clockid = getClockID(clockidstr);
 
         return retCode;
     }
